When an alarm fires, the receiver keeps its broadcast open until the row has loaded, and nothing bounds that wait. If the load is slow or never reports a result, the broadcast stays unfinished past Android's time limit. The system may then treat the app as not responding, just when the user expects the alarm. The broadcast should always end within the limit, however long the load takes, and it must never be finished twice. A result that arrives late should still post the alarm notification as long as the process is alive.

The receiver calls goAsync() and keeps the returned PendingResult in pending. It then starts viewModel.loadAlarmDetail with a callback. The only call to pending.finish() is in the finally block of that callback, after viewModel.clearSubscriptions(). The end of the broadcast therefore depends entirely on onResult being called, and being called soon enough.

That dependency is the bug. goAsync() lets onReceive return before the work is done, but it does not lift the time limit on the broadcast. Android allows about ten seconds for a foreground broadcast and more for a background one. The finally block covers an exception thrown while the notification is being posted, but it does nothing for a callback that comes late or not at all. The load probably reads a database, so it can be slow on a device that has just woken up for the alarm.

I want a deadline that runs beside the load. A small private class, PendingBroadcast, wraps the PendingResult and posts a delayed Runnable on the main looper. Its finish() is called from either side, by the callback or by the deadline, and only the first call gets through to the platform. The once-only guard is necessary because PendingResult.finish() throws an IllegalStateException on a second call. Without the guard, a late result would turn a slow load into a crash. I use an AtomicBoolean with compareAndSet because the deadline runs on the main thread, whereas I have not checked which thread delivers onResult.

The obvious alternative is to have the deadline also call viewModel.clearSubscriptions(), which would probably cancel the load. I decide against that, because a cancelled load means the user gets no alarm, and a late alarm is better than none. Once the deadline passes, only the broadcast ends. The subscription stays in place, and if the process is still alive when the result comes, AlarmNotifier posts as usual and the finally block clears the subscription then. Moving the load into a service or a job would give it more time, but it would also change how the alarm is delivered, which is far more than this problem needs.

Take a load that reports after 300 milliseconds. Today the notification is posted and the broadcast finishes at about 300 milliseconds. With the new lines the same happens at the same moment, and finish() also removes the waiting Runnable. Now take a load that reports after 12 seconds. Today the broadcast stays open for all 12 seconds, which is over the foreground limit. With loadDeadlineMillis at 8000 it ends after about 8 seconds, the result at 12 seconds still reaches AlarmNotifier, and the second finish() does nothing. If the load never reports, today the broadcast is never finished by this code, while afterwards it also ends after about 8 seconds.

The order of the calls matters. The deadline has to start before loadAlarmDetail, because the callback could arrive synchronously. In that case finish() has to find the Runnable already posted so that it can remove it. I choose 8 seconds rather than the full ten because the part of onReceive that runs before goAsync() counts towards the limit too. One gap remains: the deadline runs on the main looper, so it cannot fire while the main thread itself is blocked. A load that blocks that thread would have to be fixed in the view model.

Callers are not affected. AlarmHelper builds an Intent for AlarmReceiver, and AlarmNotifier takes the receiver and reads AlarmReceiver.defaultRequestCode, which keeps its name and its value of 0. The new class and the new constant are both private. The class comment describes the loading and the notification, so it should also say how long the broadcast may stay open.

A test should pin down three cases with a controllable main looper. A quick result finishes the broadcast once and leaves no Runnable waiting. A load that stays silent finishes the broadcast once 8000 milliseconds have passed. A result after the deadline still posts the notification and does not throw.

@@ -6,6 +6,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import alarm.notification.AlarmNotifier
 import app.alarm2.AlarmViewModel
 import app.callback.ResultCallback
@@ -16,6 +19,9 @@
  * Receives the AlarmManager alarm of one TDA row (extras DATA_ID, DATA_ID_PARENT and
  * DATA_IS_COMPLETED, the fields of timer2.AlarmEntry), loads that row with its program and has
  * AlarmNotifier post notification 101, whose full-screen intent opens ShowAlarmActivity.
+ *
+ * The broadcast stays open while the row loads, but no longer than loadDeadlineMillis. A result
+ * that comes later is still posted if the process is alive.
  */
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -51,7 +57,9 @@
         } catch (e: Exception) {
             null
         }
-        val pending = goAsync()
+        val broadcast = PendingBroadcast(goAsync())
+        // Before the load, which may report at once.
+        broadcast.startDeadline()
         val viewModel = AlarmViewModel()
         viewModel.loadAlarmDetail(dataId, object : ResultCallback<AlarmTimerSnapshot> {
             override fun onResult(result: Resource<AlarmTimerSnapshot>) {
@@ -61,13 +69,39 @@
                     util.DateTimeFormatter.refresh(context)
                 } finally {
                     viewModel.clearSubscriptions()
-                    pending.finish()
+                    broadcast.finish()
                 }
             }
         })
     }
 
+    /**
+     * The broadcast that goAsync() keeps open. It ends with the first call of finish() or, if none
+     * comes in time, at the deadline. PendingResult.finish() throws when it is called twice, so
+     * every later call is ignored here.
+     */
+    private class PendingBroadcast(private val result: BroadcastReceiver.PendingResult) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val finished = AtomicBoolean(false)
+        private val deadline = Runnable { finish() }
+
+        fun startDeadline() {
+            handler.postDelayed(deadline, loadDeadlineMillis)
+        }
+
+        fun finish() {
+            handler.removeCallbacks(deadline)
+            if (finished.compareAndSet(false, true)) {
+                result.finish()
+            }
+        }
+    }
+
     companion object {
         const val defaultRequestCode = 0
+
+        /** Below the ten seconds that Android allows a foreground broadcast. */
+        private const val loadDeadlineMillis = 8000L
     }
 }
